Opening the colour picker on the survey screen does more work than it needs to. Every time the colour button is tapped, the whole picker is built from scratch, and every colour's resource is looked up again by its name. The same name lookup is repeated each time a colour is picked. Surveyors tap this button for voter after voter, so the picker should open quickly. The colour list does not change while the screen is open. Colours must look, behave and save exactly as they do today, including for a colour name that has no matching resource.

The colour field is driven by two methods. `changeColor` runs on every tap of `btnColor`. It creates a new `AlertDialog` and a new `LinearLayout`. Then, for every entry of `colors`, it creates a `Button`, sets its text and typeface, and colours its background with `getResources().getColor(getResources().getIdentifier(c.getName().toLowerCase(), "color", getPackageName()))`. Picking a colour calls `showColor`. That method walks `colors`, and for the matching entry it calls `getIdentifier(name.toLowerCase(), "color", getPackageName())` again before `getColor`. The whole dialog is thrown away after `dismiss()` and rebuilt on the next tap.

`getIdentifier` is the costly part. It resolves a resource by its string name rather than by a compiled id, and the lowercasing allocates a new string each time. Nothing it depends on changes while the screen is open. `colors` is read once in `onCreate` from `voterDao.getColors()`, and neither the package name nor the resource table changes. The same answers are computed on every tap, once per colour, plus once more per pick. Rebuilding the view tree of the dialog each time repeats the same waste: the buttons, their texts and their backgrounds come out identical on every tap.

My plan has two parts. First, resolve the resource id of each colour once in `onCreate`, right after `colors` is loaded. I keep the ids in an `int[]` at the same index as the entry in `colors`. Second, build the picker dialog on the first tap, keep it in a field, and on later taps just show the same dialog again. A plain `Dialog` can be shown again after `dismiss()`, so reusing it is safe. Both `showColor` and the picker then index the id array instead of asking for the identifier by name.

I resolve only ids up front, not the colours themselves, on purpose. The existing comment in `showColor` warns that an unknown name gives id 0 and that `getColor(0)` throws. `getIdentifier` itself never throws. It just returns 0. If I called `getColor` for every colour in `onCreate`, a bad colour name would crash the screen on open, where today it only crashes when that colour is shown or the picker is opened. Keeping the `getColor` calls where they are keeps the failure exactly where it is now. I rewrite that comment so it points at the stored id rather than at `getIdentifier`.

I am also careful about how the dialog is built lazily. I build it in a local variable and assign the field only after `setView`. If a `getColor` call throws halfway through the loop, the field stays null. The next tap then tries again and fails the same way, which matches today's behaviour. Each colour button's listener still calls `showColor(c.getName())` and then dismisses the dialog, now through the field. The comment that said the dialog was final for that reason is no longer true, so I replace it with one describing the reuse.

Both loops become index loops so they can reach `colorIds[i]` next to `colors.get(i)`. In `showColor` I keep the loop running to the end with no `break`. Today, if two entries shared a name, the last one would win for the text and background, and I don't want to change that. With the name lookup gone, the walk is just string comparisons, so finishing it costs almost nothing. `color = name` is still set first, so a name not in `colors` still leaves the button's look and text untouched while `color` takes the name. `saveSurvey` compares `color` with `voterBean.getColor()` exactly as before.

For an example, take a colour list of three entries whose names are, say, RED, GREEN and BLUE. Today, opening the picker five times makes 15 `getIdentifier` calls and 15 `toLowerCase` allocations, and builds 5 dialogs with 15 buttons. Picking a colour on each open adds 5 more lookups. With the new code there are 3 lookups in `onCreate`, one dialog with 3 buttons is built on the first tap, and nothing is looked up by name after that. The button the user sees, its text and the value saved are the same in both cases. Now take a name such as "Orange" with no `orange` colour resource. Today `getIdentifier` returns 0, and the picker throws from `getColor(0)` when it is opened. With the change, `colorIds` holds 0 for it, no error happens on open, and the picker throws at the same point when it is opened.

Nothing outside the colour code has to change. The `id` extra, the result code 1 and the `color`, `dead` and `prabhavshali` extras that the search list and the voter detail screen read back are untouched. `onCreate` still calls `addColor` after `colors` is loaded, and the ids are filled in before that call, so the first `showColor` already has them.

A test should pin down three things. Opening the picker twice must show the same dialog with the same buttons. Picking a colour must still set the button's text to the entry's value and its background to the matching colour resource. A name missing from `colors` must still leave the button unchanged while Save writes nothing to the `color` column. A test with a colour whose resource is missing should confirm that the screen opens and that only showing that colour or opening the picker fails.

@@ -69,7 +69,14 @@
 	 * value is the label shown on the button.
 	 */
 	private ArrayList<NameValuePair> colors;
+	/**
+	 * Color resource id of each entry of colors, at the same index, looked up by name once when
+	 * the screen opens; 0 for a name with no such resource.
+	 */
+	private int[] colorIds;
 	private Button btnColor;
+	/** The colour picker, built on its first opening and shown again on later ones. */
+	private AlertDialog colorDialog;
 	/**
 	 * The colour chosen now, set by every showColor call and compared with the stored colour on
 	 * save.
@@ -94,6 +101,10 @@
 		voterDao = new VoterDao(getApplicationContext());
 		VoterBean v = voterBean = voterDao.getVoterInfo(getIntent().getStringExtra("id"));
 		colors = voterDao.getColors();
+		colorIds = new int[colors.size()];
+		for (int i = 0; i < colorIds.length; i++)
+			colorIds[i] = getResources().getIdentifier(colors.get(i).getName().toLowerCase(), "color",
+					getPackageName());
 
 		((TextView) findViewById(R.id.voterName)).setText(v.getLastName() + " " + v.getFirstName() + " "
 				+ v.getMiddleName());
@@ -174,40 +185,45 @@
 	/** Shows a colour as VoterDetailActivity does: its label on its own colour resource. */
 	private void showColor(String name) {
 		color = name;
-		for (NameValuePair c : colors) {
+		for (int i = 0; i < colors.size(); i++) {
+			NameValuePair c = colors.get(i);
 			if (c.getName().equals(name)) {
-				// Every colour name, lowercased, must match a color resource: getIdentifier gives
-				// 0 for an unknown name and getColor(0) throws. A name not in colors leaves the
+				// Every colour name, lowercased, must match a color resource: colorIds holds 0
+				// for an unknown name and getColor(0) throws. A name not in colors leaves the
 				// button's look and text unchanged, though color still takes that name.
-				int id = getResources().getIdentifier(name.toLowerCase(), "color", getPackageName());
-				btnColor.setBackgroundColor(getResources().getColor(id));
+				btnColor.setBackgroundColor(getResources().getColor(colorIds[i]));
 				btnColor.setText(c.getValue());
 			}
 		}
 	}
 
 	private void changeColor() {
-		// Final so each colour button's listener can dismiss the dialog after calling showColor.
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		LinearLayout ll = new LinearLayout(this);
-		ll.setOrientation(LinearLayout.VERTICAL);
-		for (final NameValuePair c : colors) {
-			Button b = new Button(this);
-			b.setText(c.getValue());
-			b.setTypeface(getTypeface());
-			b.setBackgroundColor(getResources().getColor(
-					getResources().getIdentifier(c.getName().toLowerCase(), "color", getPackageName())));
-			b.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showColor(c.getName());
-					dialog.dismiss();
-				}
-			});
-			ll.addView(b);
-		}
-		dialog.setView(ll);
-		dialog.show();
+		if (colorDialog == null) {
+			// Built once; each colour button's listener calls showColor and dismisses the dialog,
+			// and later clicks show the same dialog again. The field is only set once the dialog
+			// is complete, so a failed build is retried on the next click.
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			LinearLayout ll = new LinearLayout(this);
+			ll.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < colors.size(); i++) {
+				final NameValuePair c = colors.get(i);
+				Button b = new Button(this);
+				b.setText(c.getValue());
+				b.setTypeface(getTypeface());
+				b.setBackgroundColor(getResources().getColor(colorIds[i]));
+				b.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						showColor(c.getName());
+						colorDialog.dismiss();
+					}
+				});
+				ll.addView(b);
+			}
+			dialog.setView(ll);
+			colorDialog = dialog;
+		}
+		colorDialog.show();
 	}
 
 	/**
